Cordova plugins that ask for permissions at nearly the same time get in each other's way. Every request goes to Android at once, but Android handles only one per activity. A second request made while a dialog is open comes back immediately with empty results, and the user is never asked.

Requests should be shown one after another, in the order they were made. Each plugin should still receive its own request code and a real answer. This should hold from any thread, and also when the activity is recreated while a dialog is open.

What requestPermissions does today is short: it registers the plugin and its code with permissionResultCallbacks, gets a mapped code back, and calls ActivityCompat.requestPermissions straight away. The mapping solves one problem well, which is that two plugins using the same code do not get each other's results. It does nothing about two requests overlapping in time.

Overlap matters because Android keeps at most one permission request open per activity. When a second arrives while the first dialog is up, current platform versions do not queue it. They call onRequestPermissionsResult for it at once, with an empty permissions array and an empty grantResults array, which is the documented sign of a cancelled interaction. The comment saying that two plugins asking with code 0 still get separate results is therefore true, but one of those results can be worthless.

Take two plugins at start-up. One asks for CAMERA with code 0, the other for ACCESS_FINE_LOCATION with code 0 a moment later. Say the map hands out 0 and 1. Today the camera dialog opens, and the location plugin immediately gets its callback with code 0 and two arrays of length 0. Nobody sees a location dialog. With a queue, the location request waits, the user answers the camera dialog, the camera plugin gets its answer, and only then does the location dialog open. The location plugin then receives code 0, one permission and one grant result.

I considered merging overlapping requests into one system call with the union of the permissions. It would save the user a step, but the result would have to be split again per plugin, and a request arriving after the dialog is up still could not join it. A queue covers that case as well, and the existing one-code-per-request mapping fits it unchanged. Retrying on an empty result is worse still, because an empty result can also mean a genuine interruption.

So I keep two pieces of state: the waiting requests, oldest first, and the mapped code of the request that is currently with the system. One method, openNextPermissionRequest, takes the next request if nothing is open. It is called when a request is added and when a result has been handled. Both paths end in the same check, so no second place decides whether it is safe to ask.

Threading needs a decision. Plugins may well call requestPermissions from a thread of their own, while results arrive on the UI thread. Rather than guard two fields with a lock, I hop to the UI thread with runOnUiThread and touch the state only there. A call that is already on the UI thread runs immediately, so with nothing open it still reaches the system before requestPermissions returns. A call from another thread now returns before the system has been asked, which is acceptable for an answer that is asynchronous anyway.

The order inside openNextPermissionRequest is important. The refusal described above can come back through onRequestPermissionsResult before ActivityCompat.requestPermissions has returned. If I recorded the open code only afterwards, it would be set for a request that is already finished, and the queue would block for good. So the code is recorded before the call. If the call throws, for example because the platform rejects an empty permission array, I reset the code and rethrow, so that one bad request does not shut out the others. For a caller on another thread, such an exception now surfaces on the UI thread instead.

On the result side, I clear the open code before telling the plugin. A plugin may ask for a further permission from within onRequestPermissionResult, and that request should see an accurate state. It goes to the back of the queue, the oldest waiting request opens, and the call after delivery then finds something open and does nothing. I compare the incoming code with the open one before clearing, because results for requests made by a fragment also pass through this override and must not release the queue early.

Opening the next request after delivery rather than before it keeps results in the order the requests were made. If the next request were refused synchronously, opening it first would let the later plugin hear its answer before the earlier one.

Recreation is the less obvious case. A dialog is a separate activity and survives a rotation of ours, and its result is then delivered to the new instance. That instance starts with an empty map, and a new CallbackMap probably starts numbering from the beginning. Suppose the old instance had code 0 open for CAMERA and a plugin in the new instance asks for RECORD_AUDIO. Today that request is registered at once, most likely as 0 again, so the late CAMERA result can be handed to the RECORD_AUDIO plugin.

To prevent that, I save the open code in onSaveInstanceState and read it back in onCreate, before super.onCreate, so it is in place before anything can ask. New requests then wait. The late result for code 0 finds no registered callback, is ignored, and releases the queue. This also explains why registerCallback moves to the moment a request is opened: registering while it waits would give it a number that could match the late result. The subclass that overrides onCreate passes its saved state on to super.onCreate, so it gets this without any change.

There is one trap in saving the code. Before API 23 there are no runtime dialogs, and the support library posts a computed answer to the activity object that asked. If that object is replaced in between, the new one never hears anything and would wait forever. I therefore save the code only from API 23 upwards, where the system delivers the result to whichever instance is current.

On destruction I clear the waiting requests. Their plugins belong to the web view being torn down, so there is nobody left to take an answer. Plugins in a new instance ask again for what they need, as they must today for an open request. I also copy the permissions array when the request is made, since it may now be held for as long as the user takes to answer a dialog, and the plugin is free to reuse its array meanwhile.

Tests should pin down that two overlapping requests lead to one system call at first and a second only after the first result, in order, with each plugin seeing its original code. Further cases worth having are a request made from inside a plugin's callback, a result with an unrelated code that must leave the queue waiting, a synchronous empty result that must not block what follows, and a recreation with a code in the saved state, where a new request opens only after the old result arrives. A request on its own should behave as before.

@@ -4,13 +4,16 @@
  * fragment. Each route finds the fragment through getCurrentWebViewFragment, which returns it only
  * once its view exists. Without one, the route falls back to the activity's own behaviour or to a
  * log line. Cordova permission requests are given fresh request codes through a CallbackMap and
- * mapped back when the result arrives, so each plugin sees its own code.
+ * mapped back when the result arrives, so each plugin sees its own code. The system handles only one
+ * permission request at a time, so requests made while another is open wait in a queue and are opened
+ * in the order they were made.
  */
 package com.melvovel.appeardev.ui.web;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +30,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows an AIQ web app: hosts the {@link WebViewFragment} from {@link #getWebViewFragment()} in the
  * webview_container view of the content view, and hands back presses, activity results and Cordova
@@ -37,6 +43,29 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
     /**
+     * Key in the saved state for {@link #openPermissionRequestCode}.
+     */
+    private static final String STATE_OPEN_PERMISSION_REQUEST = TAG + ".openPermissionRequest";
+
+    /**
+     * Value of {@link #openPermissionRequestCode} while no permission request is open.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    /**
+     * Permission requests that have not been handed to the system yet, oldest first. Used on the UI
+     * thread only.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The mapped request code of the permission request that is with the system, or
+     * {@link #NO_PERMISSION_REQUEST}. After a recreation this can be a code that the previous
+     * instance gave out. Used on the UI thread only.
+     */
+    private int openPermissionRequestCode = NO_PERMISSION_REQUEST;
+
+    /**
      * Maps the request codes of permission requests to the plugins that made them, so that each
      * result reaches its plugin with the plugin's own request code.
      */
@@ -44,6 +73,13 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // A permission dialog outlives the activity instance that opened it, and its result comes to
+        // this instance. New requests have to wait for that result too.
+        if (savedInstanceState != null) {
+            openPermissionRequestCode =
+                    savedInstanceState.getInt(STATE_OPEN_PERMISSION_REQUEST, NO_PERMISSION_REQUEST);
+        }
+
         // The base sets the content view, so the container exists below.
         super.onCreate(savedInstanceState);
 
@@ -59,6 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 23 the support library posts the result to the very instance that asked. The
+        // next instance would wait for it in vain, so the code is not saved there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(STATE_OPEN_PERMISSION_REQUEST, openPermissionRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Must run before super.onDestroy(): that destroys the fragment's view, and the controller
         // only tears Cordova down then if it was asked to here.
@@ -66,6 +112,9 @@
         if (fragment != null) {
             fragment.cleanUpAfterCordova();
         }
+        // The plugins behind the waiting requests go away with this activity, so nobody is left to
+        // take their results.
+        waitingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -159,17 +208,23 @@
 
     @Override
     public void requestPermission(final CordovaPlugin plugin, final int requestCode, final String permission) {
-        // A single permission goes through the array form, so both requests share the request-code
-        // mapping.
+        // A single permission goes through the array form, so both requests share the queue and the
+        // request-code mapping.
         requestPermissions(plugin, requestCode, new String[]{permission});
     }
 
     @Override
     public void requestPermissions(final CordovaPlugin plugin, final int requestCode, final String[] permissions) {
-        // The plugin and its own code are stored, and the system only ever sees the mapped code.
-        // Two plugins that both ask with code 0 therefore still get separate results.
-        final int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
-        ActivityCompat.requestPermissions(this, permissions, mappedRequestCode);
+        final PermissionRequest request = new PermissionRequest(plugin, requestCode, permissions);
+        // Plugins may ask from a thread of their own, while results arrive on the UI thread. The
+        // queue is only touched there; a call that is already on the UI thread runs right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingPermissionRequests.add(request);
+                openNextPermissionRequest();
+            }
+        });
     }
 
     @Override
@@ -185,8 +240,13 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the plugin is told, because the plugin may ask for more from its callback.
+        // Results of requests made by a fragment carry other codes and leave the open one alone.
+        if (requestCode == openPermissionRequestCode) {
+            openPermissionRequestCode = NO_PERMISSION_REQUEST;
+        }
         // The mapping is removed as it is read, so each result is delivered once. A code that was
-        // never registered here gives null and is ignored.
+        // never registered here, such as one from before a recreation, gives null and is ignored.
         final Pair<CordovaPlugin, Integer> callback = permissionResultCallbacks.getAndRemoveCallback(requestCode);
         if (callback != null) {
             try {
@@ -199,6 +259,8 @@
                 Log.e(TAG, "Plugin failed to handle the permission result [plugin]: [" + callback.first.getServiceName() + "]", e);
             }
         }
+        // Only after the delivery, so that plugins get their results in the order they asked.
+        openNextPermissionRequest();
     }
 
     /**
@@ -213,4 +275,51 @@
         }
         return null;
     }
+
+    /**
+     * Hands the oldest waiting permission request to the system, unless another one is still open.
+     * Must be called on the UI thread.
+     */
+    private void openNextPermissionRequest() {
+        if (openPermissionRequestCode != NO_PERMISSION_REQUEST) {
+            // The result of the open request leads back here.
+            return;
+        }
+        final PermissionRequest request = waitingPermissionRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // The plugin and its own code are stored, and the system only ever sees the mapped code.
+        // The code is mapped now rather than when the request was made, so that a late result from
+        // before a recreation cannot match a request that is still waiting.
+        final int mappedRequestCode =
+                permissionResultCallbacks.registerCallback(request.plugin, request.requestCode);
+        // Set before asking: the system may refuse a request by delivering an empty result before
+        // requestPermissions returns.
+        openPermissionRequestCode = mappedRequestCode;
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, mappedRequestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not hold up the others.
+            openPermissionRequestCode = NO_PERMISSION_REQUEST;
+            throw e;
+        }
+    }
+
+    /**
+     * A permission request as the plugin made it, with the plugin's own request code.
+     */
+    private static final class PermissionRequest {
+
+        private final CordovaPlugin plugin;
+        private final int requestCode;
+        private final String[] permissions;
+
+        PermissionRequest(final CordovaPlugin plugin, final int requestCode, final String[] permissions) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+            // Copied because the request may wait for a while and the array belongs to the plugin.
+            this.permissions = permissions.clone();
+        }
+    }
 }
